On this screen each of the sixteen views disappears when it is tapped, but that progress does not survive the activity being recreated. Rotate the device, or return after the system has reclaimed the activity, and every view that was tapped away is back. The user then has to clear them all over again.

Views that were hidden should still be hidden when the screen comes back from saved state, and views that were not tapped should look as they do now. Opening the screen afresh should still show the layout in its initial state.

The activity's job, as its header comment says, is to hide each of sixteen layout views when that view is clicked. The only record of a click is the visibility of the view object itself. When Android destroys the activity for a rotation and builds a new one, those view objects go with it, and the fresh layout comes up with its initial visibilities.

It is easy to assume the framework covers this, because Activity saves its view hierarchy by default. That default only stores what each view chooses to put in its own state, and a plain View does not include visibility there. Text in an edit field comes back and a hidden view does not. So the activity has to carry this piece of state itself, and the class has no save or restore step of its own between the end of onCreate and the DatePicker methods.

Take a concrete case. The user taps mdernmsavm and vqnpohctai, then rotates. Under the present code both are visible again, as though nothing had been tapped. With the new code the saved array has true at index 3 and index 15 and false in the other fourteen slots, and after the rotation those two views are set back to INVISIBLE. In a second case nothing is tapped before the rotation: all sixteen entries are false, the restore loop touches no view, and the result is what the user gets today.

I read the state from the views when it is saved, and do not keep a separate set of hidden ids updated on every click. A separate set would mean a change in all sixteen click handlers and a second copy of the truth that could drift from what is on screen. Asking each view for its visibility at save time needs one loop and leaves the handlers alone. The cost is a table of the sixteen ids, which repeats ids that onCreate looks up, so a future seventeenth view has to be entered in the table as well. The comment on the table says what it is for.

For the stored form I choose a boolean array indexed by position in that table over a list of resource ids. Resource ids are assigned at build time and can shift between builds, while positions only move if someone reorders the table. It also keeps the Bundle entry small and needs no new import.

Restoring belongs in onRestoreInstanceState more than in onCreate. The framework calls it only when there is saved state, so a first launch never enters it and no extra branch is needed in an onCreate that is already long. It runs after onCreate has set the layout, so the lookups resolve, and before the activity is resumed, so the user should not see the views flash up and vanish. Both overrides call the superclass first, which keeps the default saving of the view hierarchy working.

The comparison when saving is strictly against INVISIBLE. A view that is GONE for some other reason is not recorded, so restoring never turns GONE into INVISIBLE and never gives such a view layout space it did not have. On the way back I only ever set INVISIBLE for true entries and never force VISIBLE for false ones, so the layout stays in charge of everything the user has not touched. The array can also be missing if the Bundle was written without this key; in that case the method returns early and the screen looks as it does now.

This is deliberately limited to saved instance state. If the user finishes the activity with Back and opens it again, the framework hands over no saved state and the layout appears in its initial form. That seems right for a screen whose views are simply cleared by tapping, and keeping the result for longer would be a different feature with its own storage.

Some comments stop being true once the class has these two overrides. The closeDatePicker comment counts its chain as all twenty non-onCreate methods, and the buildDatePicker comment calls that method the only one here that does more than call another. Both have to speak about the chain and not the whole class. The chain itself keeps its order and its depth of twenty frames. The header comment should also mention that hidden views stay hidden.

A test should click two views that are far apart in the table, for instance the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and the other fourteen match a fresh launch. It should then recreate a second time without any click, because the restored state has to be saved again correctly. A further case should restore from a Bundle that lacks the array and check that nothing is hidden and nothing throws. A fresh launch without saved state rounds this off.

@@ -1,5 +1,6 @@
 /*
- * Hides each of sixteen layout views when that view is clicked, then runs a twenty-method
+ * Hides each of sixteen layout views when that view is clicked, and keeps the hidden ones hidden
+ * when the activity is recreated from saved state. onCreate also runs a twenty-method
  * forwarding chain that finally builds a DatePicker. It then populates a local DataQuint with five
  * literals and shows a short toast. The chain methods share no state: control passes straight down
  * the calls and back up without return values, so constructing the widget at the bottom is the
@@ -16,6 +17,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class WruagrrdqzmActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on click. The saved state refers to views by their position in this
+    // table, so a new view goes at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ybfgjczesa,
+            R.id.afzvfkpdro,
+            R.id.megkafgubf,
+            R.id.mdernmsavm,
+            R.id.bunezyyuba,
+            R.id.anqsocufjp,
+            R.id.haoystcgyh,
+            R.id.vztnabvqeb,
+            R.id.wexguqvjrh,
+            R.id.ghqdkixqls,
+            R.id.ilxdqcxmen,
+            R.id.bjbpvfdsir,
+            R.id.mzvmtjjyri,
+            R.id.ettpqbovlb,
+            R.id.rdckzzozqm,
+            R.id.vqnpohctai
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to be first, or the framework throws after onCreate returns.
@@ -158,6 +182,38 @@
         Toast.makeText(this, getString(R.string.jxrjngkrgn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. A View does not save its own visibility, so without this a
+     * recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. The framework calls this only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Reached from initDatePicker and forwards to openDatePicker. The link order here must stay
@@ -206,7 +262,7 @@
     /**
      * Entry point. The full order is close, dismiss, show, bind, reveal, reset, apply, reload,
      * finish, update, prepare, present, display, init, refresh, open, hide, sync, end, build. That
-     * is all twenty non-onCreate methods once each, so the stack holds twenty frames at the
+     * is each of the twenty DatePicker methods once, so the stack holds twenty frames at the
      * bottom.
      */
     void closeDatePicker() {
@@ -226,7 +282,7 @@
     }
 
     /**
-     * Bottom of the chain and the only method here that does more than call another method.
+     * Bottom of the chain and the only link in it that does more than call another method.
      */
     void buildDatePicker() {
         // Constructed with the activity as Context and left without a parent, so it is discarded
